The helper builds an appointment day from a Date, and formats it back as a "year-month-day" string, but offers no way back from that string. Code holding such a date string cannot get weekday or month labels, or an offset day, without parsing it by hand. Add that parsing, rejecting malformed dates.

Today the only entry points are getAppointmentTime(int), getAppointmentTime(Date, int) and getOffsetDate(Date, int). They all start from a Date, or from now, shift it with Calendar.add on DAY_OF_YEAR, and read the fields back. The opposite direction is missing. AppointmentTime.getAppointmentTime() writes "%1$d-%2$02d-%3$02d", and dates in that shape are what the activities send as start and end dates. Nothing turns such a string back into an AppointmentTime. So any code holding one has to build its own SimpleDateFormat before it can ask for getWeekStr2 or shift by a few days.

I want a static parseAppointmentTime(String, int) that parses "yyyy-MM-dd" and then hands the Date to getAppointmentTime(Date, int). That way the shifting and the Monday-first weekday rule stay in one place. I give it a distinct name rather than a getAppointmentTime(String, int) overload. The file itself calls getAppointmentTime(null, offsetDays), and a String overload would make that call ambiguous.

Parsing has to be strict. A lenient SimpleDateFormat would roll "2027-02-30" over into March. The plain parse(String) also accepts trailing text, so "2027-03-05 10:00" would pass silently. I turn leniency off and parse with a ParsePosition, then require that the whole string was consumed. Failures throw IllegalArgumentException naming the input. I throw rather than return null so that chained getters do not fail later with a vague NullPointerException. A null string still gets the NullPointerException from the parse call. The format uses Locale.US and the default time zone, the same zone Calendar.getInstance() uses. The parsed midnight therefore falls on the same calendar day that getAppointmentTime reads. Single-digit fields such as "2027-3-5" still parse, because non-lenient numeric parsing accepts fewer digits.

Take "2027-03-01" with offset -1. It gives year 2027, month 2, day 28, and week 7, since that day is a Sunday. So getAppointmentTime() returns "2027-02-28", matching what the Date-based path produces for the same day. "2027-02-30" and "2027-03-05 10:00" both throw. A test should pin that round trip, the rejection of the invalid day and of the trailing text, and an offset that crosses a year boundary. It needs two new imports: ParsePosition and SimpleDateFormat.

@@ -7,6 +7,8 @@
  */
 package com.dalvavio.support.utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -181,4 +183,20 @@
         return c.getTime();
     }
 
+    /**
+     * Parses a date in the year-month-day form written by AppointmentTime.getAppointmentTime, in the
+     * default time zone, then shifts it like getAppointmentTime(Date, int). Invalid days such as
+     * 2027-02-30 and trailing text are rejected with an IllegalArgumentException.
+     */
+    public static AppointmentTime parseAppointmentTime(String dateStr, int offsetDays) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(dateStr, pos);
+        if (date == null || pos.getIndex() != dateStr.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + dateStr);
+        }
+        return getAppointmentTime(date, offsetDays);
+    }
+
 }
